A selection's mapping can't yet answer the simplest question a player UI asks: can anything of a given kind be played here? Today the mapping only exposes raw per-track capability flags. Its only per-renderer accessor returns the renderer's track type, even though it is named as if it returned a support level. There is also no way to get a renderer's name, or the mapping of the selection that is currently active. Callers should be able to get a per-renderer and a per-track-type playability summary, plus the renderer name and type, for the active mapping. Existing accessors must keep returning exactly what they return today.

Right now selectTracks builds a RendererMapping from several pieces: the renderer names, the renderer track types, the per-renderer group arrays, the mixed MIME type adaptation supports, the per-track capability flags and the unmapped groups. The mapping exposes getRendererCount, getRendererSupport, getTrackGroups, getSupport, getFormatSupport, getAdaptiveSupport, getTrackSupport and getUnmappedGroup. Everything a caller can ask is either raw per-track or narrowly about adaptation. Nothing summarises whether a renderer, or a kind of track, is playable at all. That is the question a caller needs answered to decide, say, whether to show an "audio unavailable" message.

The naming inside RendererMapping makes this worse. The second constructor parameter is called rendererSupports, but selectTracks passes trackTypes there, so getRendererSupport returns a track type. The fourth parameter is called rendererTypes, but it receives the mixed MIME type supports, and getTrackSupport caps with it. The comment in selectTracks already warns that argument position matters, because the parameter names say the opposite of what is stored. If I add a real support summary next to a method called getRendererSupport that returns a type, the class becomes harder to use unless the fields say what they hold.

So I rename the two fields and their constructor parameters to trackTypes and mixedMimeTypeSupports. That is private to the class and the constructor is package-private. The argument order selectTracks uses stays exactly the same, so the stored values do not move. getRendererSupport keeps its name and keeps returning the track type, because other code may depend on it. I add getRendererType as the honestly named equivalent, and getRendererName for the names array, which is stored today but unreachable. The comment in getTrackSupport that mentions rendererTypes has to follow the rename. The selectTracks comment gets a mention of getRendererType so it stays accurate about where the second argument surfaces.

For the summary I add four int constants on RendererMapping: RENDERER_SUPPORT_NO_TRACKS (0), RENDERER_SUPPORT_UNSUPPORTED_TRACKS (1), RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS (2) and RENDERER_SUPPORT_PLAYABLE_TRACKS (3). They are ordered so that a larger value is strictly better, which lets me combine levels with Math.max. The per-track mapping follows the thresholds the class already uses in getAdaptiveSupport. Format support 4 means playable, 3 means exceeds capabilities, and anything else counts as unsupported. I considered reusing getAdaptiveSupport's filtering, but it answers a different question (which tracks can adapt together) and returns adaptive flags, not a playability level.

getRendererPlaybackSupport(rendererIndex) walks supportByRenderer[rendererIndex], which selectTracks trimmed to exactly the placed groups, so there are no null rows for real renderers. It starts at NO_TRACKS and raises the level per track. It returns PLAYABLE as soon as any track reaches format support 4, because nothing can beat that. A renderer with no groups, or only groups with zero tracks, stays at NO_TRACKS.

One consequence of findBestRenderer matters here. It starts from support 0 at the unmapped index, and a renderer only wins with a strictly greater best support. So a group whose best support on every renderer is 0 always lands in the unmapped bucket. Every group actually placed on a renderer therefore has at least one track with format support above 0. It can still be 1 or 2, which this summary reports as UNSUPPORTED, and that is correct: the renderer recognised the track but cannot play it.

getTypeSupport(trackType) takes the maximum playback support over all renderers whose stored track type equals the argument. If that leaves NO_TRACKS, it also looks through the unmapped groups. A group there with a matching trackType means the media does contain tracks of that kind that nobody could take, and saying "no tracks" would be misleading. In that case it returns UNSUPPORTED_TRACKS.

I only fall back to the unmapped groups when the renderers gave nothing. If a matching renderer already reports UNSUPPORTED or better, an unmapped group cannot raise the level. The renderer side is compared by renderer type and the unmapped side by the group's own trackType, since unmapped groups have no renderer. findBestRenderer never checks that a group's type matches the renderer's, so in unusual setups a group might sit on a renderer of another type. I accept that, because a renderer of the wrong type would normally report no support for it anyway.

Here is a worked example. Take two renderers, renderer 0 of type 2 holding one group whose tracks have format supports 4 and 3, and renderer 1 of type 1 holding nothing. Add one unmapped group of type 1. Today the only per-renderer values a caller can get are getRendererSupport(0) = 2 and getRendererSupport(1) = 1, which are the types. With the new lines, getRendererPlaybackSupport(0) is 3 (PLAYABLE) and getRendererPlaybackSupport(1) is 0 (NO_TRACKS). getTypeSupport(2) is 3, and getTypeSupport(1) is 1, because the unmapped group of type 1 turns NO_TRACKS into UNSUPPORTED_TRACKS. getRendererSupport(0) still returns 2.

A second example: if renderer 0's only group has format supports 3 and 1, the loop raises the level to 2 on the first track and stays at 2 on the second. So getRendererPlaybackSupport(0) is EXCEEDS_CAPABILITIES_TRACKS, which tells a UI the content exists but is beyond the device.

Callers also need a mapping to ask. The selector already keeps the last object handed to onSelectionActivated in the state field, but never exposes it. I add getCurrentMapping on the selector. It returns that field, which is null until a selection has been activated. selectTracks still neither reads nor writes state, so the field's comment stays true. The cast in onSelectionActivated is untouched. I make the getter final like the other public methods here. It is possible the base class already declares a method with that name, but I expect not.

Nothing that exists changes behaviour. selectTracks passes the same arrays in the same order, and getTrackSupport caps with the same values under a new field name. getRendererSupport, getAdaptiveSupport, getFormatSupport and getUnmappedGroup return what they returned before. The additions are new public methods and constants only.

A test should pin down the following. A renderer with no groups reports 0. A renderer whose best track has format support 4 reports 3, even when other tracks are lower. A best track at 3 gives 2, and tracks at 1 or 2 give 1. getTypeSupport takes the maximum over several renderers of one type. It returns 1 when only an unmapped group carries the type, and 0 when the type appears nowhere. getRendererSupport and getRendererType agree for every index. getRendererName returns the name selectTracks read from the capabilities. getCurrentMapping is null before activation and returns the exact object passed to onSelectionActivated afterwards.

@@ -26,6 +26,14 @@
     @Override
     public final void onSelectionActivated(Object obj) {
         this.state = (RendererMapping) obj;
+    }
+
+    /**
+     * Returns the mapping most recently handed to onSelectionActivated, or null if no selection
+     * has been activated yet. Callers can use it to ask how well the active tracks can be played.
+     */
+    public final RendererMapping getCurrentMapping() {
+        return state;
     }
 
     @Override
@@ -72,8 +80,9 @@
         // Groups that no renderer can play are kept at the last index
         MediaTrackGroupArray trackgroupbundle2 = new MediaTrackGroupArray(CommonUtil.copyOfLength(groupArr[rendererCapabilitiesArr.length], groupCounts[rendererCapabilitiesArr.length]));
         // Argument position matters: track types go into the constructor's second parameter and
-        // mixed MIME type supports into its fourth, so getRendererSupport returns a renderer's
-        // track type and getTrackSupport caps with its mixed MIME type support.
+        // mixed MIME type supports into its fourth, so getRendererSupport and getRendererType
+        // return a renderer's track type and getTrackSupport caps with its mixed MIME type
+        // support.
         RendererMapping mapping = new RendererMapping(names, trackTypes, trackgroupbundleArr, read, formatSupportsByRenderer, trackgroupbundle2);
         Pair<RendererConfiguration[], TrackSelectionEntry[]> createRenderers = createRenderers(mapping, formatSupportsByRenderer, read, periodId, producer);
         return new SelectionResult(createRenderers.first, createRenderers.second, TrackListBuilder.build(mapping, createRenderers.second), mapping);
@@ -139,15 +148,28 @@
 
     /**
      * Read-only view of one selectTracks result: per renderer, its name, its groups and per-track
-     * capability flags, plus the groups no renderer took. The constructor stores the given arrays
-     * as they are.
+     * capability flags, plus the groups no renderer took. It also summarises how playable the
+     * tracks of a renderer or of a track type are. The constructor stores the given arrays as
+     * they are.
      */
     public static final class RendererMapping {
+        /** The renderer has no track groups mapped to it. */
+        public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+        /** The renderer has track groups, but none of their tracks has a supported format. */
+        public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+        /**
+         * The renderer's best track has format support 3: the format is known but exceeds the
+         * renderer's capabilities.
+         */
+        public static final int RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS = 2;
+        /** At least one of the renderer's tracks has format support 4 and can be played. */
+        public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
+
         private final String[] names;
-        private final int[] rendererSupports;
+        private final int[] trackTypes;
         private final MediaTrackGroupArray[] groupArrays;
         private final int[][][] supportByRenderer;
-        private final int[] rendererTypes;
+        private final int[] mixedMimeTypeSupports;
         private final MediaTrackGroupArray unmappedGroup;
         /**
          * Taken from the length of the second constructor argument, which selectTracks fills with
@@ -155,22 +177,34 @@
          */
         private final int rendererCount;
 
-        RendererMapping(String[] names, int[] rendererSupports, MediaTrackGroupArray[] groupArrays, int[] rendererTypes, int[][][] supportByRenderer, MediaTrackGroupArray unmappedGroup) {
+        RendererMapping(String[] names, int[] trackTypes, MediaTrackGroupArray[] groupArrays, int[] mixedMimeTypeSupports, int[][][] supportByRenderer, MediaTrackGroupArray unmappedGroup) {
             this.names = names;
-            this.rendererSupports = rendererSupports;
+            this.trackTypes = trackTypes;
             this.groupArrays = groupArrays;
             this.supportByRenderer = supportByRenderer;
-            this.rendererTypes = rendererTypes;
+            this.mixedMimeTypeSupports = mixedMimeTypeSupports;
             this.unmappedGroup = unmappedGroup;
-            this.rendererCount = rendererSupports.length;
+            this.rendererCount = trackTypes.length;
         }
 
         public int getRendererCount() {
             return rendererCount;
         }
 
+        /**
+         * Returns the renderer's track type, the same value as getRendererType; kept for
+         * existing callers.
+         */
         public int getRendererSupport(int rendererIndex) {
-            return rendererSupports[rendererIndex];
+            return trackTypes[rendererIndex];
+        }
+
+        public String getRendererName(int rendererIndex) {
+            return names[rendererIndex];
+        }
+
+        public int getRendererType(int rendererIndex) {
+            return trackTypes[rendererIndex];
         }
 
         public MediaTrackGroupArray getTrackGroups(int rendererIndex) {
@@ -232,13 +266,65 @@
                 firstMimeType = kept;
             }
             // Example: adaptive supports 16 and 8 give 8; if the tracks' MIME types differ, the
-            // result is further lowered to rendererTypes for this renderer, which holds the mixed
-            // MIME type adaptation support selectTracks passed in.
-            return mixedMimeTypes != 0 ? Math.min(support, rendererTypes[rendererIndex]) : support;
+            // result is further lowered to mixedMimeTypeSupports for this renderer, which holds
+            // the mixed MIME type adaptation support selectTracks passed in.
+            return mixedMimeTypes != 0 ? Math.min(support, mixedMimeTypeSupports[rendererIndex]) : support;
         }
 
         public MediaTrackGroupArray getUnmappedGroup() {
             return unmappedGroup;
         }
+
+        /**
+         * Rates the best track mapped to the renderer: format support 4 gives
+         * RENDERER_SUPPORT_PLAYABLE_TRACKS, 3 gives RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS,
+         * any lower value RENDERER_SUPPORT_UNSUPPORTED_TRACKS, and a renderer without tracks
+         * RENDERER_SUPPORT_NO_TRACKS; e.g. supports 3 and 1 give
+         * RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS.
+         */
+        public int getRendererPlaybackSupport(int rendererIndex) {
+            int bestSupport = RENDERER_SUPPORT_NO_TRACKS;
+            int[][] groupSupports = supportByRenderer[rendererIndex];
+            for (int[] trackSupports : groupSupports) {
+                for (int trackSupport : trackSupports) {
+                    int trackRendererSupport;
+                    switch (RendererCapabilities.getFormatSupport(trackSupport)) {
+                        case 4:
+                            return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+                        case 3:
+                            trackRendererSupport = RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS;
+                            break;
+                        default:
+                            trackRendererSupport = RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+                            break;
+                    }
+                    bestSupport = Math.max(bestSupport, trackRendererSupport);
+                }
+            }
+            return bestSupport;
+        }
+
+        /**
+         * Returns the best getRendererPlaybackSupport among renderers of the given track type. If
+         * none of them has tracks but an unmapped group has that track type, the media does hold
+         * such tracks that no renderer could take, so RENDERER_SUPPORT_UNSUPPORTED_TRACKS is
+         * returned instead of RENDERER_SUPPORT_NO_TRACKS.
+         */
+        public int getTypeSupport(int trackType) {
+            int bestSupport = RENDERER_SUPPORT_NO_TRACKS;
+            for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+                if (trackTypes[rendererIndex] == trackType) {
+                    bestSupport = Math.max(bestSupport, getRendererPlaybackSupport(rendererIndex));
+                }
+            }
+            if (bestSupport == RENDERER_SUPPORT_NO_TRACKS) {
+                for (int groupIndex = 0; groupIndex < unmappedGroup.groupCount; groupIndex++) {
+                    if (unmappedGroup.getGroup(groupIndex).trackType == trackType) {
+                        return RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+                    }
+                }
+            }
+            return bestSupport;
+        }
     }
 }
